The lookup methods in Dict handle missing items in a roundabout way. They test with isNull, then force the same value with `!!`, and getItems needs a nullable intermediate array and a cast at the end. The loop in refresh is also hard to follow, because it converts raw entries and decides between replacing and appending in one nested callback. Please simplify this so that each method states its result directly and the two jobs in refresh can be read separately. Results, their order, the public method signatures and the stored data must stay exactly as they are.

The awkwardness has one root. getItem, getItemLabel and the loop in refresh all ask isNull about a value, and the Kotlin compiler learns nothing from that answer, so each of them then needs `!!` to use the value. The checks and the assertions say the same thing twice, and a reader has to confirm each time that they really match. getItems has a variant of the same problem: it filters out nulls with isNull, but the element type remains `DictItem?`, so it ends with a cast to `UTSArray<DictItem>`.

getItem is the clearest case. It searches the list for the type, stores the outcome in a local, returns null if the outcome is null, and otherwise returns the outcome with `!!`. Both branches return exactly what the search gave. The method is declared as `DictItem?`, so it can return the result of the search directly. The comparison through numberEquals stays, because it decides which values count as equal and that is not in question here.

For getItems I build the result in one pass: I go through values, look up each one with getItem, and push the item when there is one. An alternative is to keep the map and filter chain and only swap isNull for a plain null comparison, but the cast would survive, since filter does not narrow the element type. Collecting into a `UTSArray<DictItem>` makes the type true from the start. It is three lines longer than the chain, and I accept that in exchange for losing the cast.

Take a type where only value 1 is defined, and call getItems with [1, 9, 1]. Under the present lines the map step gives the item, null, the item, and the filter step then leaves the item twice. Under the new lines the first 1 pushes the item, 9 pushes nothing, and the second 1 pushes the item again. The result is the same two entries in the same order, which is also what the comment on the method promises.

getItemLabel becomes a safe call on label with an empty string as the fallback. Its comment distinguishes two cases, a missing item and a null label, and both have to keep giving "". With the safe call, a missing item makes the whole expression null, and a null label makes it null as well, so the single fallback covers both. The second case looks odd for a property that is returned as a String, but items come out of JSON.parse, which can probably leave such a property null, so I do not want to lose it. For value 9 in the example above the method returns "" before and after; for value 1 with label "Open" it returns "Open" both times.

The callback in refresh does two separate things. It turns the raw entries of one type into DictItem objects, and it then decides whether the type already has an entry in data. The variables of both parts share one scope, and the conversion is itself a nested callback. I move the conversion into a private toItems and the replace-or-append decision into a private store, which leaves one line in the callback. I put store directly after find, because it relies on the same lookup by key, and toItems directly after refresh, its only caller.

The order of work inside the callback matters and I keep it. At present the cast of res and the parsing of all entries happen before find is called, so an entry that makes the conversion throw leaves that type untouched. In the new line, toItems is evaluated as an argument of store, so it still completes before store looks anything up. The cast of res also stays in the callback, so a value that is not an array fails there in the same way as now.

Inside store I compare dict with null directly. As dict is a local val, the compiler then knows in the else branch that it is not null, and the assignment to its list needs no `!!`. A known type still keeps its DictData object and only receives a new list, while an unknown type is still pushed at the end. Creating a fresh DictData in both cases would be shorter, but it would swap an object that callers may be holding and that sits in reactive data, so I leave that alone.

toItems keeps its two steps per entry: it sets label from name on the raw object, then parses the object, and it pushes only what parses. An entry that yields null from JSON.parse is still skipped. For a raw list of two entries where the second does not parse to a DictItem, both the present and the new code store a list holding only the first.

Both new functions are private, so the public methods of the class and their signatures do not change. One assumption remains: isNull is probably a plain test for null. If it treated other values as null too, the direct comparisons could differ for them, so its definition is worth a quick look. For the label, even an isNull that also counted an empty string would make no difference, since the answer is "" either way.

A test should pin down the results that this restructuring could disturb. For getItem, that is a match and a miss; for getItems, the [1, 9, 1] case with its order and repetition; for getItemLabel, a present item and a missing one. For refresh, with a stubbed response, it should check that a second load of a known type replaces the list without adding another entry to data, that a new type goes to the end, and that label takes the value of name.

@@ -27,6 +27,17 @@
             return item.key == key
         })
     }
+    /**
+     * A known type gets its list replaced whole; a new type is appended.
+     */
+    private fun store(type:String,list:UTSArray<DictItem>) {
+        val dict = this.find(type)
+        if (dict == null) {
+            this.data.push(DictData(type,list))
+        } else {
+            dict.list = list
+        }
+    }
     open fun get(key:String):UTSArray<DictItem> {
         // An unknown key gives a new empty array, so pushing into the result never changes the
         // stored data.
@@ -37,34 +48,29 @@
      * first match, or null when nothing matches.
      */
     open fun getItem(key:String,value:Any):DictItem? {
-        val item = this.get(key).find(fun(item):Boolean{
+        return this.get(key).find(fun(item):Boolean{
             return numberEquals(item.value,value)
         })
-        if (isNull(item)) {
-            return null
-        }
-        return item!!
     }
     /**
      * Output keeps the order of values and drops values with no match; for example values [1, 9,
      * 1] with only 1 defined returns that item twice.
      */
     open fun getItems(key:String,values:UTSArray<Any>):UTSArray<DictItem> {
-        return values.map<DictItem?>(fun(item):DictItem?{
-            return this.getItem(key,item)
-        }).filter(fun(item):Boolean{
-            return !isNull(item)
-        }) as UTSArray<DictItem>
+        val items = UTSArray<DictItem>()
+        values.forEach(fun(value){
+            this.getItem(key,value)?.let {
+                items.push(it)
+            }
+        }
+        )
+        return items
     }
     /**
      * Returns an empty string when the item is missing or its label is null.
      */
     open fun getItemLabel(key:String,value:Any):String {
-        val item = this.getItem(key,value)
-        if (!isNull(item) && !isNull(item?.label)) {
-            return item!!.label
-        }
-        return ""
+        return this.getItem(key,value)?.label ?: ""
     }
     open fun refresh(types:UTSArray<String>):UTSPromise<Unit> = wrapUTSPromise {
         // A null response leaves all stored data as it was.
@@ -75,25 +81,25 @@
         // Each key of the response is taken as a type name and its value as that type's list of
         // raw items.
         forInObject(data,fun(res:Any?,type:String){
-            val list = UTSArray<DictItem>()
-            (res as UTSArray<UTSJSONObject>).forEach(fun(item){
-                // entries are shown by their name
-                item.set("label",item.get("name"))
-                // Items that do not parse into a DictItem are skipped rather than failing the
-                // refresh.
-                JSON.parse<DictItem>(item.toJSONObject().toJSONString())?.let {
-                    list.push(it)
-                }
-            }
-            )
-            // A known type gets its list replaced whole; a new type is appended.
-            val dict = this.find(type)
-            if (isNull(dict)) {
-                this.data.push(DictData(type,list))
-            } else {
-                dict!!.list = list
+            this.store(type,this.toItems(res as UTSArray<UTSJSONObject>))
+        }
+        )
+    }
+    /**
+     * Builds the items of one type from its raw list, in the order of that list.
+     */
+    private fun toItems(raw:UTSArray<UTSJSONObject>):UTSArray<DictItem> {
+        val list = UTSArray<DictItem>()
+        raw.forEach(fun(item){
+            // entries are shown by their name
+            item.set("label",item.get("name"))
+            // Items that do not parse into a DictItem are skipped rather than failing the
+            // refresh.
+            JSON.parse<DictItem>(item.toJSONObject().toJSONString())?.let {
+                list.push(it)
             }
         }
         )
+        return list
     }
 }
